On the card list screen, each row shows a picture of the card, but tapping the picture does nothing. The only way to see the larger preview is the separate preview button, although the picture is the part of the row that most looks as if it would open one. Tapping a card's picture should open the same preview as that row's preview button, for every card kind, with the same effect on the shared card type. Because the picture becomes something to tap, screen readers should announce it with the card's title. The preview button itself must keep working as it does today.

In `setData`, `ivCard` only receives its drawable through `setImageResource`. The one listener that leads to a preview sits on `btnPreview`, and its body holds everything a preview needs: it stores `data.type` in `CARD_TYPE` and then picks a dialog in a `when`. The image has no listener, so a tap on it has no preview effect. That is the gap: the picture invites a tap, and the code that should answer it is locked inside another view's listener.

The simplest wiring would be to give `ivCard` its own listener with a second copy of the `when`. I don't want that, because the two copies could drift apart as soon as a kind is added or a dialog changes. Calling `btnPreview.performClick()` from the image would avoid the copy, but it makes the image depend on the state of another widget and also plays that button's click feedback. I prefer to move the body into a private `showPreview(type: Int)` in the view holder and let both listeners call it. Keeping it in the holder means that `mContext` resolves exactly as it does in the present listener.

The order inside that function matters. `CARD_TYPE` has to be assigned before any dialog is constructed, because `CardInfoDialog` reads it to decide whether `tvWell` is visible: the view is `GONE` when the value is 2 and `VISIBLE` otherwise. If the image opened the dialog without storing the type first, a row of type 2 could show a preview laid out for whichever kind was tapped earlier. With one function doing both steps in the existing order, the image cannot get this wrong.

Take the row with type 4 while `CARD_TYPE` is still 0. Today a tap on its picture opens no preview and leaves the value at 0, while a tap on `btnPreview` sets it to 4 and shows `CardInfoDialog`. With the new lines, either tap calls `showPreview(4)`, which sets `CARD_TYPE` to 4 and shows `CardInfoDialog`. For the row with type 3, both taps set the value to 3 and show `CardPassDialog`. In each case the button's result is what it was before.

The `when` has no `else` branch, so a type outside 1 to 4 stores its value and opens nothing. I keep that as it is. The image then behaves like the button for such a value too, and deciding on a fallback dialog is a separate question.

A tappable image with no label is poor for screen reader users, so I set `ivCard.contentDescription` to `data.title`. It has to be assigned in `setData` next to the drawable, because view holders are recycled and a label set only once could describe a previous row. The listener is assigned there for the same reason, since it captures the current `data`. The title may be spoken twice in one row, once for the text and once for the image, which I accept in exchange for a tap target that has a name.

One side effect deserves a check. Setting a click listener makes `ivCard` clickable, so it consumes taps that would otherwise reach the row. If the base list class attaches an item click handler, taps on the picture would no longer arrive there; I still have to confirm that this screen does not rely on one. The comments also need attention: the file header and the note on `CARD_TYPE` speak of preview taps, and both should now say that the image counts as well.

A test should bind a row for each of the types 1 to 4, click `ivCard`, and assert both the value of `CARD_TYPE` and the class of the dialog shown, then repeat the same assertions through `btnPreview`. The type 2 case should start with `CARD_TYPE` at another value, such as 4, so that it catches a dialog built before the assignment. Rebinding one holder from one bean to another should show that the image's description and its preview both follow the new bean.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of four card kinds, each with an image, title and description, and lets the
- * user preview a kind or start making one. Nothing is fetched: initData fills the adapter once,
- * and refresh, load-more and getData are all switched off. Each row writes its kind into the
+ * user preview a kind, from its button or its image, or start making one. Nothing is fetched:
+ * initData fills the adapter once, and refresh, load-more and getData are all switched off.
+ * Each row writes its kind into the
  * shared CARD_TYPE before it opens a preview dialog or, for VIP users, before the
  * PetModel.autoAddPet callback opens CardChoseActivity. A toolbar button opens the list of saved
  * card pages.
@@ -78,8 +79,9 @@
 
     companion object {
         /**
-         * This is a single value shared by every instance, and the last preview or make tap wins;
-         * a tap on the row with type 3 leaves it at 3 until another tap.
+         * This is a single value shared by every instance, and the last preview tap (button or
+         * image) or make tap wins; such a tap on the row with type 3 leaves it at 3 until another
+         * tap.
          */
         var CARD_TYPE = 0
     }
@@ -96,27 +98,11 @@
             tvTitle.text = data.title
             tvDes.text = data.content
             ivCard.setImageResource(data.imageRes)
+            // The image is a tap target, so screen readers need a name for it.
+            ivCard.contentDescription = data.title
 
-            btnPreview.setOnClickListener {
-                // The type is stored before the dialog is created, so the stored value matches the
-                // tapped row when the dialog opens.
-                CARD_TYPE = data.type
-
-                // Types 2 and 4 both open CardInfoDialog. A type outside 1 to 4 opens nothing
-                // because the when has no else branch.
-                when (data.type) {
-                    1 -> {
-                        CardIDDialog(mContext, true, null).show()
-                    }
-                    2 ->
-                        CardInfoDialog(mContext, true, null).show()
-                    4 ->
-                        CardInfoDialog(mContext, true, null).show()
-                    3 -> {
-                        CardPassDialog(mContext, true, null).show()
-                    }
-                }
-            }
+            ivCard.setOnClickListener { showPreview(data.type) }
+            btnPreview.setOnClickListener { showPreview(data.type) }
 
 
             btnMake.setOnClickListener {
@@ -135,5 +121,25 @@
 
             }
         }
+
+        /**
+         * Opens the preview dialog for a card kind; the preview button and the image share it.
+         */
+        private fun showPreview(type: Int) {
+            // The type is stored before the dialog is created, so the stored value matches the
+            // tapped row when the dialog opens.
+            CARD_TYPE = type
+
+            // Types 2 and 4 both open CardInfoDialog. A type outside 1 to 4 opens nothing
+            // because the when has no else branch.
+            when (type) {
+                1 ->
+                    CardIDDialog(mContext, true, null).show()
+                2, 4 ->
+                    CardInfoDialog(mContext, true, null).show()
+                3 ->
+                    CardPassDialog(mContext, true, null).show()
+            }
+        }
     }
 }
